The queue can only track a fixed 100 ticket slots, because the capacity is hard-wired when the globals are set up. Busy counters that hand out more tickets than that have no way to raise it. The capacity should become a saved setting alongside the others in the settings file. It should be read on load and written on save. Invalid or missing values must fall back to today's 100, and any value is held to a sane range. Changing the capacity must not throw away tickets already recorded, and old settings files must keep working unchanged.

Today `_process_globals` sets `ticketCount = 100` and builds `_numbers` as an array of that many fresh `_numeristru` entries. `_resetnumbers` rebuilds the array at `ticketCount` entries. Nothing else ever assigns `ticketCount`, so the capacity is always 100. `_loadsettings` and `_savesettings` handle four keys, `RichiamaCliente`, `LampeggiaSoloUltimo`, `Verticale` and `Suoneria`, each as a `key;value` line in `Setting.dat`. The ticket capacity is not among them.

The natural home for the new option is that same file, as one more `key;value` line. I will use the key `NumeriTicket`, in the same Italian naming as its neighbours. Adding a line is safe in both directions. The loader's `switch` on `BA.switchObjectToInt` simply matches no case for a key it does not know, so an older build reading a newer file ignores the extra line. A newer build reading an older file never sees the key and keeps the default. No existing line changes meaning.

The value needs bounds. The main activity indexes `_numbers[_i]` directly, and I expect its loops probably run either over the array length or up to a fixed bound tied to today's 100. Shrinking the array below 100 could therefore index past the end. So I treat today's 100 as the minimum, not just the default. I also cap it at 1000 so a typo cannot allocate a huge array. Both limits become named constants, `DEFAULT_TICKET_COUNT` and `MAX_TICKET_COUNT`. `_process_globals` uses the default instead of the literal. A small `_clampticketcount` helper applies the bounds so that loading and any later caller share one rule.

Resizing is where care is needed. `_resetnumbers` wipes everything, which is right for a reset but wrong for a capacity change. `_loadsettings` runs at startup, and it may run again later while tickets are already recorded. The tickets in `_numbers` carry `Numero`, `Ora` and `Ripassato`, and the main activity compares `Ora` against the current time. Dropping them on a capacity change would lose state for no reason.

So I add `_setticketcount`. It clamps the request and builds a fresh array of the new size. It then copies over the first min(old length, new length) entries and leaves the rest as new, uninitialised structures. Because of the minimum, the copy always covers at least indices 0 to 99. If the clamped size equals the current length, it only updates `ticketCount` and keeps the existing array object. That matters because the common case, a file with no `NumeriTicket` line, must behave exactly as it does today, and today `_loadsettings` never touches `_numbers` at all.

The fill loop that creates fresh `_numeristru` objects is duplicated in `_process_globals` and `_resetnumbers`. A third copy in the resize would be wasteful, so I pull it into a private helper `_newnumbers(int count)` and use it in all three places. `_resetnumbers` keeps its signature and still returns `""`. It still produces an array of `ticketCount` empty entries, now at whatever capacity is current. A reset after raising the capacity to 250 therefore gives 250 empty slots rather than snapping back to 100, which is what a user who set 250 would expect.

In `_loadsettings` I keep the parsed value in a local, `requestedTickets`, which starts at the default. I apply it once after the file has been read, or skipped because it does not exist. This mirrors how three of the other four fields are reset to 0 before the `File.Exists` check. The effect is that a missing file or missing key restores the default capacity. It does not leave a stale value from an earlier load.

The value goes through `_parsenumber`, like the other keys. Commas become dots, non-numbers yield 0.0, and the result is cast to `int`. The clamp then turns 0 into 100. I deliberately apply the capacity after `textReaderWrapper.Close()`, outside the `if`, so the file handle is closed before any allocation happens.

Two example inputs show the effect. With a file containing `NumeriTicket;250`, the present code ignores the line and `_numbers.length` stays 100. The new code parses 250.0, casts it to 250, clamps it to 250, and resizes `_numbers` to 250 while keeping slots 0 to 99 as they were. With `NumeriTicket;40`, the present code again ignores the line. The new code parses 40 and raises it to the minimum of 100. That equals the current length, so the array is untouched and `ticketCount` stays 100.

A few further cases fall out of the same rules. A value like `5000` clamps to 1000. A value like `150,7` becomes `150.7` through `_parsenumber` and then 150 after the cast. Junk such as `abc` gives 0 and therefore 100. If the key appears twice, the last line wins, which matches how repeated lines already behave for the other keys.

`_savesettings` gains one `WriteLine` for `NumeriTicket;` followed by `BA.NumberToString(ticketCount)`, placed after `Suoneria` so the existing four lines keep their order. The saved value is always already clamped, since `ticketCount` is only assigned the default or a clamped result. A save followed by a load is therefore a no-op for the capacity. One visible consequence is that every save now writes a fifth line, even when the capacity is the default. That is harmless for older builds, as explained above.

Callers keep working unchanged. `ticketCount` stays a public static int with the same name. `_numbers` stays the same array type, and `_resetnumbers`, `_loadsettings` and `_savesettings` keep their signatures and return values. The main activity's calls compile as before, and with default settings they see the same 100-slot array. The new public methods are additive. `_setticketcount` also gives the settings screen a way to change capacity at runtime without losing tickets, should it want one later.

I considered the alternative of having `_loadsettings` call `_resetnumbers` after assigning `ticketCount`. It is simpler, but it would wipe recorded tickets on every settings load. That is a behaviour change for the default path too, since today loading does not touch `_numbers`. I also considered letting the capacity shrink below 100. Without knowing for certain how the main activity bounds its loops, that risks an out-of-range index, so the floor at the current default is the conservative choice.

A test should pin down several things. A missing file leaves `_numbers` as the same object with length 100. A file with `NumeriTicket;250` yields length 250 with the previous first 100 entries preserved by identity. Values of 40, 5000 and `abc` give 100, 1000 and 100 respectively. After a save, the file contains the `NumeriTicket` line last, with the current count. Finally, `_resetnumbers` after raising the capacity produces that many fresh, uninitialised entries.

@@ -19,6 +19,8 @@
     public static int _vertical = 0;
     public static int _ringtone = 0;
     public static String _settingsdir = "";
+    public static final int DEFAULT_TICKET_COUNT = 100;
+    public static final int MAX_TICKET_COUNT = 1000;
     public static int ticketCount = 0;
     public static _numeristru[] _numbers = null;
     public static MediaPlayerWrapper _player = null;
@@ -55,20 +57,53 @@
         _vertical = 0;
         _ringtone = 0;
         _settingsdir = "";
-        ticketCount = 100;
-        _numbers = new _numeristru[ticketCount];
-        for (int i = 0; i < _numbers.length; i++) {
-            _numbers[i] = new _numeristru();
-        }
+        ticketCount = DEFAULT_TICKET_COUNT;
+        _numbers = _newnumbers(ticketCount);
         _player = new MediaPlayerWrapper();
         return "";
     }
 
+    private static _numeristru[] _newnumbers(int count) {
+        _numeristru[] result = new _numeristru[count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new _numeristru();
+        }
+        return result;
+    }
+
     public static String _resetnumbers(BA ba) throws Exception {
-        _numbers = new _numeristru[ticketCount];
-        for (int i = 0; i < _numbers.length; i++) {
-            _numbers[i] = new _numeristru();
-        }
+        _numbers = _newnumbers(ticketCount);
+        return "";
+    }
+
+    public static int _clampticketcount(BA ba, int count) throws Exception {
+        // Never go below the default: callers may index the first slots directly.
+        if (count < DEFAULT_TICKET_COUNT) {
+            return DEFAULT_TICKET_COUNT;
+        }
+        if (count > MAX_TICKET_COUNT) {
+            return MAX_TICKET_COUNT;
+        }
+        return count;
+    }
+
+    public static String _setticketcount(BA ba, int count) throws Exception {
+        int clamped = _clampticketcount(ba, count);
+        if (_numbers != null && _numbers.length == clamped) {
+            ticketCount = clamped;
+            return "";
+        }
+        _numeristru[] resized = _newnumbers(clamped);
+        if (_numbers != null) {
+            int keep = Math.min(_numbers.length, clamped);
+            for (int i = 0; i < keep; i++) {
+                if (_numbers[i] != null) {
+                    resized[i] = _numbers[i];
+                }
+            }
+        }
+        ticketCount = clamped;
+        _numbers = resized;
         return "";
     }
 
@@ -77,6 +112,7 @@
         _recallclient = 0;
         _flashlastonly = 0;
         _vertical = 0;
+        int requestedTickets = DEFAULT_TICKET_COUNT;
         if (File.Exists(_settingsdir, "Setting.dat")) {
             File.TextReaderWrapper textReaderWrapper = new File.TextReaderWrapper();
             textReaderWrapper.Initialize(File.OpenInput(_settingsdir, "Setting.dat").getObject());
@@ -84,7 +120,7 @@
                 String line = trimSafe(ba, textReaderWrapper.ReadLine());
                 if (line.indexOf(";") > -1) {
                     String[] parts = Common.Regex.Split(";", line);
-                    switch (BA.switchObjectToInt(parts[0], "RichiamaCliente", "LampeggiaSoloUltimo", "Verticale", "Suoneria")) {
+                    switch (BA.switchObjectToInt(parts[0], "RichiamaCliente", "LampeggiaSoloUltimo", "Verticale", "Suoneria", "NumeriTicket")) {
                         case 0:
                             _recallclient = (int) _parsenumber(ba, parts[1]);
                             break;
@@ -96,12 +132,17 @@
                             break;
                         case 3:
                             _ringtone = (int) _parsenumber(ba, parts[1]);
+                            break;
+                        case 4:
+                            requestedTickets = (int) _parsenumber(ba, parts[1]);
                             break;
                     }
                 }
             }
             textReaderWrapper.Close();
         }
+        // Apply the capacity after reading; recorded tickets are kept when resizing.
+        _setticketcount(ba, requestedTickets);
         return "";
     }
 
@@ -112,6 +153,7 @@
         textWriterWrapper.WriteLine("LampeggiaSoloUltimo;" + BA.NumberToString(_flashlastonly));
         textWriterWrapper.WriteLine("Verticale;" + BA.NumberToString(_vertical));
         textWriterWrapper.WriteLine("Suoneria;" + BA.NumberToString(_ringtone));
+        textWriterWrapper.WriteLine("NumeriTicket;" + BA.NumberToString(ticketCount));
         textWriterWrapper.Close();
         return "";
     }
